The title screen test only proves that each Pridefen button does the right thing on a left click. Three gaps remain. Nothing checks that the swapped-in screen stays put on later ticks. Nothing checks that a right click on a button leaves the player on the title screen, with Quit Game in particular not stopping the client. A label drawn more than once, or not at all, is either silently clicked at its first copy or fails with a bare "no value present". The test should cover these cases and name the offending label when one is missing or duplicated.

The test installs the client, shows a vanilla TitleScreen and ticks once. It then asserts that PridefenTitleScreen is current. After that it walks a Map.of from label to screen class, re-showing the title before each click, and finishes by clicking Quit Game and checking that running has been cleared. The click helper renders a frame into a GuiGraphicsExtractor, takes the first Draw whose text equals the label and sends a MouseButtonEvent with button 0 to its centre.

The first gap is what happens after the swap. The swap runs during the tick, and the test stops looking after one tick. If the swap logic matched its own screen, for example because PridefenTitleScreen probably shares ancestry with TitleScreen or the check is too broad, every tick would build a fresh screen. Any state on the title screen would then be lost, and the title captured by the test would no longer be the screen the player sees. A second tick followed by assertSame against the captured title pins that down. An assertInstanceOf would pass even if the screen were rebuilt each tick, so it is not enough.

The second gap is the mouse button. Every click uses button 0, so nothing shows that other buttons are ignored. Vanilla widgets probably only react to the left button, but a custom title screen that overrides mouseClicked can easily forget to check the button. That matters most for Quit Game, where a stray right click would stop the client. I want every label, Quit Game included, right-clicked on a freshly shown title. After each click the same title instance must be current and running must still be true. The helper therefore takes the button as a parameter. I add two named constants so the call sites read as left and right rather than 0 and 1.

The third gap is the lookup in click. findFirst silently picks the first match when a label is drawn twice. That could be a tooltip, a duplicated widget, or a split-screen frame that renders the title text again, and the click might then land on something that merely looks right. When the label is absent, orElseThrow throws NoSuchElementException with no hint of which label was missing. Collecting the matches and asserting exactly one, with a message naming the label, fixes both. Take "Options". If it is drawn once, old and new code click the same centre. If it is drawn twice, the old code clicks the first copy and the new code fails, reporting 1 expected, 2 actual for the times "Options" is drawn. If "Wardrobe" is never drawn, the old code throws an unlabelled exception and the new code fails naming it. Texts are probably recorded once per draw call, so a correctly built screen should give one match per label. This tightens the check without loosening anything.

To right-click every label I need the labels apart from their expected screens. So the Map.of moves into a local typed Map<String, Class<?>>, and a list is built from its keys plus "Quit Game". The lambda parameter keeps the name opens, so the map gets a different name to avoid shadowing. The existing comment about Map.of having no fixed order still holds. The right-click loop also re-shows the title before every click, so each case is independent, as before.

I keep all of this inside the one existing test rather than adding new test methods. Each method would have to call onInitializeClient again, and registering the client's handlers twice could itself disturb the swap. The finally block already restores running and clears the screen, and it covers a right click that wrongly quits as well.

Ordering matters a little. The right-click loop runs before the left-click loop. A wrongly handled right click on a button that opens a screen is caught by assertSame before any left-click case relies on the title. The Quit Game left click stays last, because it is the only case that is supposed to clear running.

The header comment currently says the helper "takes the first text with that label" and mentions only left clicks. I rewrite it to describe the extra tick, the right-click cases and the exactly-once lookup. I also add the new static imports and the List and ArrayList imports.

@@ -1,17 +1,23 @@
 /*
  * Checks that showing the game's title screen ends, after one client tick, with
- * PridefenTitleScreen current. It also checks that each of that screen's labelled buttons opens
- * the expected screen. Every click draws a full client frame, takes the first text with that label
- * and clicks its centre. The finally block sets running back to true and clears the screen, so
- * later tests start with no screen and a running client.
+ * PridefenTitleScreen current, and that a further tick keeps that same screen. It also checks that
+ * each of that screen's labelled buttons opens the expected screen on a left click and does nothing
+ * on a right click. Every click draws a full client frame, requires exactly one text with that
+ * label and clicks its centre. The finally block sets running back to true and clears the screen,
+ * so later tests start with no screen and a running client.
  */
 package dev.pridefen.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.pridefen.PridefenClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +33,9 @@
 
 /** The game's title screen is swapped for Pridefen's, whose buttons are clicked where they are drawn. */
 class PridefenTitleScreenTest {
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
+
     private final Minecraft mc = Minecraft.getInstance();
 
     @Test
@@ -38,19 +47,33 @@
             // to follow it.
             mc.tick();
             PridefenTitleScreen title = assertInstanceOf(PridefenTitleScreen.class, mc.gui.screen());
+            // Once swapped, later ticks must leave Pridefen's own screen in place, not rebuild it.
+            mc.tick();
+            assertSame(title, mc.gui.screen(), "a later tick replaced the Pridefen title screen");
 
-            Map.of("Singleplayer", SelectWorldScreen.class, "Multiplayer", JoinMultiplayerScreen.class,
-                    "Options", OptionsScreen.class, "Friends", SocialScreen.class,
-                    "Wardrobe", WardrobeScreen.class, "Pridefen Settings", PridefenScreen.class)
-                    .forEach((label, opens) -> {
-                        // Map.of has no fixed iteration order, so the title screen is shown again
-                        // before every click to keep each case independent of the one before it.
-                        mc.setScreenAndShow(title);
-                        click(label);
-                        assertInstanceOf(opens, mc.gui.screen(), label);
-                    });
+            Map<String, Class<?>> screens = Map.of("Singleplayer", SelectWorldScreen.class,
+                    "Multiplayer", JoinMultiplayerScreen.class, "Options", OptionsScreen.class,
+                    "Friends", SocialScreen.class, "Wardrobe", WardrobeScreen.class,
+                    "Pridefen Settings", PridefenScreen.class);
+            List<String> labels = new ArrayList<>(screens.keySet());
+            labels.add("Quit Game");
+            // Map.of has no fixed iteration order, so the title screen is shown again before every
+            // click to keep each case independent of the one before it.
+            for (String label : labels) {
+                // Only the left button presses a button: a right click, even on Quit Game, must
+                // leave the title screen current and the client running.
+                mc.setScreenAndShow(title);
+                click(label, RIGHT_BUTTON);
+                assertSame(title, mc.gui.screen(), label);
+                assertTrue(mc.running, label);
+            }
+            screens.forEach((label, opens) -> {
+                mc.setScreenAndShow(title);
+                click(label, LEFT_BUTTON);
+                assertInstanceOf(opens, mc.gui.screen(), label);
+            });
             mc.setScreenAndShow(title);
-            click("Quit Game");
+            click("Quit Game", LEFT_BUTTON);
             // Quit Game is expected to clear running rather than end the JVM, which lets the
             // finally block undo it.
             assertFalse(mc.running);
@@ -60,11 +83,14 @@
         }
     }
 
-    /** Draws a frame and clicks the middle of the label. */
-    private void click(String label) {
+    /** Draws a frame and clicks the middle of the label, which must be drawn exactly once, with the given button. */
+    private void click(String label, int button) {
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(mc.gui.screen().width, mc.gui.screen().height);
         mc.render(g, 0, 0);
-        Draw d = g.texts().stream().filter(t -> t.text().equals(label)).findFirst().orElseThrow();
-        mc.gui.screen().mouseClicked(new MouseButtonEvent((d.x1() + d.x2()) / 2.0, (d.y1() + d.y2()) / 2.0, 0), false);
+        List<Draw> matches = g.texts().stream().filter(t -> t.text().equals(label)).toList();
+        assertEquals(1, matches.size(), "times \"" + label + "\" is drawn");
+        Draw d = matches.get(0);
+        mc.gui.screen().mouseClicked(
+                new MouseButtonEvent((d.x1() + d.x2()) / 2.0, (d.y1() + d.y2()) / 2.0, button), false);
     }
 }
